Audio packets can describe the stream wrongly. Every ADTS header claims AAC-LC at 44100 Hz in stereo, whatever the encoder really produces, so a 48000 Hz or mono stream is likely to play at the wrong speed or fail to decode. The encoder's codec config buffer, which carries the true values, is wrapped and sent as if it were a sound frame. Headers should match the encoder's announced configuration, and that buffer should no longer go out as an audio packet. Packets for 44100 Hz stereo AAC-LC sound must stay byte for byte as they are.

The fault starts in encode(), which never looks at bi.flags. It checks the callback and audioEnabled, copies bi.size bytes from the buffer and treats them as one AAC frame. A MediaCodec AAC encoder normally hands out a buffer marked BUFFER_FLAG_CODEC_CONFIG before any sound, and that buffer holds an AudioSpecificConfig. If it reaches this method it gets a start code and an ADTS header like everything else, and a receiver is asked to decode something that is not sound.

The second half of the fault is in makeAdtsHeader. The third header byte is the constant 0x50 and the fourth starts from the constant 0x80. Together they say profile field 1, sampling index 4 and channel configuration 2, which is AAC-LC at 44100 Hz in stereo. Nothing in the method can make them say anything else. So the one buffer that knows the real values is sent as junk, while the header that needs those values guesses them.

The usual stereo case shows the first half. Its config is the two bytes 0x12 0x10. Today that gives a length of 9, a header whose last five bytes are 0x50, 0x80, 0x01, 0x3F, 0xFC, and a 13-byte packet whose payload is just the config. With the change no packet is made. The bits read as object type 2, index 4 and 2 channels, which are the values the header already assumes, so a following frame with 200 payload bytes still gets 0x50, 0x80, 0x19, 0xFF in the same positions.

A mono encoder at 48000 Hz shows the second half. Its config is 0x11 0x88: object type 2, index 3, one channel. Today a 200-byte frame from it still carries 0x50 and 0x80, so a decoder that trusts the header sets itself up for stereo at 44100 Hz. With the change the same frame carries 0x4C and 0x40 there, while the length bytes remain 0x19 and 0xFF.

I could simply drop the config buffer, but that leaves the constants in place and throws away the only reliable description of the stream. Another way is a setter for rate and channels, like the existing setVideoSize and setAudioEnabled. That depends on every caller passing figures that agree with what the encoder ends up using, and the service that builds the packer would need to change too. Reading the config needs nothing from callers and cannot drift from the encoder's own output.

The order of the checks matters. The config usually arrives once, at the start, while the callback may be missing or audio may be off at that moment. If the two early returns came first, the config would be lost and later sound would go out under the default description. I therefore handle the flag before them. Ordinary frames still meet the same two checks and are still dropped, not queued, when either one fails. I test the flag as a bit, since the field can hold several flags at once.

Both paths need the same handling of position and limit, so that code moves into a small readPayload helper and keeps its present order of calls. The buffer is left with the position and limit of the bytes just read, as it is today for a frame. The only new effect is that a config buffer is also consumed when there is no callback or audio is off, which should be harmless for an output buffer about to be handed back.

ADTS cannot express every configuration. Its profile field has two bits, which covers object types 1 to 4, its channel field has three bits, and it has no escape for a rate outside the index table. So I accept object types 1 to 4, indexes up to 12 and channel configurations 1 to 7. Anything else, including the high-efficiency type 5, logs a message and leaves the current fields alone. A config shorter than two bytes is ignored. Such streams are described no better than now, but a value too wide for its field never spills into the neighbouring bits.

The new fields begin at 1, 4 and 2, so an encoder path that never delivers a config to this method gets the same bytes as before. Whether the audio encoder class already filters the config out still has to be checked. If it does, the headers stay at the default until it lets that buffer through. I also have to mend the comments that speak of a fixed 0x80, and the class comment that says all AAC buffers are framed.

A test should feed a flagged 0x11 0x88 buffer and expect no packet, then a 200-byte frame and expect a 211-byte packet with 0x4C and 0x40 in the third and fourth header bytes. It should repeat this with the config arriving before the callback is set. A frame with no config before it should pin 0x50 and 0x80, and a config of object type 5 should leave those two bytes unchanged.

@@ -2,7 +2,8 @@
  * Turns encoder output into framed packets for an OutputCallback. Video buffers go through
  * encodeFrame to an H.264 or H.265 parser picked in the constructor; release() registers this
  * object as that parser's packet callback, and onNalUnit and onVideoFrame take its units. AAC
- * buffers enter encode() and get a start code and ADTS header. Each packet reaches onPacket with a
+ * buffers enter encode() and get a start code and ADTS header, except a codec config buffer, which
+ * only sets the header's profile, rate and channels. Each packet reaches onPacket with a
  * type code: 2 from onNalUnit, 5 for key frames, 6 for other frames and 4 for audio. When
  * dumpEnabled is true, FileSender dumps also get a copy of each packet.
  */
@@ -34,6 +35,13 @@
      */
     private          boolean               rotation, spsSeen, keyFrameSeen;
     private          int                   soundCount   = 0;
+    /**
+     * ADTS header fields, taken from the encoder's codec config buffer. Until one arrives they
+     * describe AAC-LC, 44100 Hz, stereo. adtsProfile is the MPEG-4 audio object type minus 1.
+     */
+    private          int                   adtsProfile     = 1;
+    private          int                   sampleRateIndex = 4;
+    private          int                   channelConfig   = 2;
     private          VideoProcessor        muxer;
     private          FileSender            audioDump;
     private          FileSender            videoDump;
@@ -83,15 +91,16 @@
 
     @Override
     public void encode(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        // A config buffer holds an AudioSpecificConfig, not an AAC frame. It usually comes only
+        // once, so it is read even while no callback is set or audio is off.
+        if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            readAudioConfig(readPayload(bb, bi));
+            return;
+        }
         // Audio is dropped, not queued, when no callback is set or audio is off.
         if (listener == null) return;
         if (!audioEnabled) return;
-        // Position and limit frame exactly the bi.size bytes at bi.offset, so get() copies one AAC
-        // frame; the buffer keeps the new position and limit afterwards.
-        bb.position(bi.offset);
-        bb.limit(bi.offset + bi.size);
-        byte[] bytes = new byte[bi.size];
-        bb.get(bytes);
+        byte[] bytes = readPayload(bb, bi);
         // length counts the 7-byte ADTS header plus payload, as the ADTS frame-length field
         // requires, and the packet adds the 4-byte start code: 200 payload bytes give length 207
         // and a 211-byte packet.
@@ -179,6 +188,39 @@
     }
 
     /**
+     * Copies exactly the bi.size bytes at bi.offset; the buffer keeps the new position and limit
+     * afterwards.
+     */
+    private byte[] readPayload(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        bb.position(bi.offset);
+        bb.limit(bi.offset + bi.size);
+        byte[] bytes = new byte[bi.size];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Takes the ADTS header fields from an AudioSpecificConfig: object type (5 bits), sampling
+     * index (4 bits) and channel configuration (4 bits). A config that ADTS cannot express leaves
+     * the current fields alone.
+     */
+    private void readAudioConfig(byte[] config) {
+        if (config.length < 2) return;
+        int bits = ((config[0] & 0xFF) << 8) | (config[1] & 0xFF);
+        int objectType = bits >> 11;
+        int rateIndex = (bits >> 7) & 0x0F;
+        int channels = (bits >> 3) & 0x0F;
+        // ADTS has 2 bits for the profile, 3 for the channels and no escape for other rates.
+        if (objectType < 1 || objectType > 4 || rateIndex > 12 || channels < 1 || channels > 7) {
+            Log.e("TcpPacker", "unsupported audio config:" + Integer.toHexString(bits));
+            return;
+        }
+        adtsProfile = objectType - 1;
+        sampleRateIndex = rateIndex;
+        channelConfig = channels;
+    }
+
+    /**
      * Builds a 7-byte ADTS header with no CRC (protection-absent bit set in 0xF1); len must
      * include these 7 bytes and fit the 13-bit frame-length field, at most 8191.
      */
@@ -186,11 +228,13 @@
         byte[] header = new byte[7];
         header[0] = (byte) 0xFF; // SYNC : 8bits
         header[1] = (byte) 0xF1; // SYNC(4):ID(1):Layer(2):ProtA(1)
-        // Profile 로 aac-lc는 2.
-        header[2] = (byte) (0x50); // Profile(2):SamplingIdx(4):Priv(1):Chan(1)
-        // The 13-bit length is split: top 2 bits join the fixed 0x80 in header[3], the middle 8 go
-        // to header[4], the low 3 to the top of header[5]; len 207 gives 0x80, 0x19, 0xFF.
-        header[3] = (byte) ((0x80) + (len >> 11));
+        // AAC-LC, 44100 Hz, stereo gives 0x50 here and 0x80 as the base of header[3].
+        // Profile(2):SamplingIdx(4):Priv(1):Chan(1)
+        header[2] = (byte) ((adtsProfile << 6) + (sampleRateIndex << 2) + (channelConfig >> 2));
+        // The 13-bit length is split: top 2 bits join the low 2 channel bits in header[3], the
+        // middle 8 go to header[4], the low 3 to the top of header[5]; len 207 in stereo gives
+        // 0x80, 0x19, 0xFF.
+        header[3] = (byte) (((channelConfig & 3) << 6) + (len >> 11));
         header[4] = (byte) ((len & 0x7FF) >> 3);
         // 0x1F here and 0xFC below set the 11-bit buffer fullness to all ones and the raw-block
         // count field to 0, meaning one block.
